A caller with data to encode has no direct way to find out which QrVersion to use. No field gives the data codewords a version's blocks hold together: dataCodewords is just the number passed in, and totalCodewords includes the per-block extras. Let callers read that capacity, ask for the smallest table version that holds a given data length within limits on alignmentCount and ecCodewordsPerBlock, learn the largest capacity within such limits, and learn how much room is left over. Impossible requests should fail clearly. VERSIONS, its order and the existing totals must stay as they are.

The constructor walks the group's EcBlock entries and adds, for each one, count times the sum of the block's data codewords and the group's extraCodewordsPerBlock. The result goes into totalCodewords. The data part and the extra part are merged inside that one expression, so once the constructor returns, nothing on the object says how much of the total is data.

The field called dataCodewords looks like the answer and is not. It is assigned from a constructor argument and never compared with the blocks. For version 1 the argument is 8 while the blocks hold 3 data codewords. A caller who trusts the name believes nearly three times as much data fits as really does. I leave the field alone, because other code may rely on its present value, but the right figure has to exist beside it under its own name.

The example in the constructor's comment shows the gap. Entries with count 2 and 10 data and with count 1 and 12 data, under an extra of 5, give 47. Under the present lines 47 is all that is kept. With the new accumulator the same loop also gathers 2 times 10 plus 1 times 12, which is 32, and stores it as dataCapacity. The total is still 47, since the expression that computes it does not change.

I could have worked the capacity out on demand from ecBlocks. That would repeat the cast to EcBlock[] outside the constructor, and it would let the two figures drift apart, because the group is kept by reference and its fields can be reassigned. Computing both in the same pass means they always describe the same blocks, and a later change to the group affects neither of them.

With the capacity known, the next question is how to choose a version. The obvious answer is to walk VERSIONS and take the first entry that is large enough. That is wrong for this table, because its order follows the version number and not the capacity. Version 26 holds 10 data codewords and comes long after version 4, which holds 12. For 9 data codewords a first-fit walk stops at version 4, although version 26 is the tighter choice.

I can't fix that by reordering VERSIONS. The array is public, and version n sits at index n - 1, so moving entries would break every lookup by index. A second array, private to the class, holds the same objects sorted by dataCapacity. It is built from a clone, so the public order is untouched, and it is built in the static block right after VERSIONS is assigned, so it is ready before any caller can reach it.

Another option is to scan the whole of VERSIONS on each request and remember the best candidate so far. For thirty entries the cost hardly matters either way. I prefer the sorted array because the search becomes a plain first match, and the largest capacity is the same walk started from the other end. It also puts the rule for equal capacities in one place.

Equal capacities do occur: versions 2 and 25 both hold 5. Arrays.sort on objects is stable, so the entry that comes earlier in VERSIONS stays earlier in the sorted copy, and a request for 5 with wide limits gives version 2. The comparator subtracts one capacity from the other. That is safe here because it only ever sees the table's own entries, whose capacities are small and positive, and never a version that some caller constructs with extreme numbers.

Capacity alone isn't enough for a caller with limited room, which is why the search takes limits on alignmentCount and ecCodewordsPerBlock. The two figures can differ within one version: version 25 has 8 and 18. I compare each limit with its own field and do not try them swapped, because a version that fits only when the two are exchanged does not meet what the caller asks. Both comparisons are inclusive, so limits of exactly 8 and 18 admit version 25. A caller without limits can pass Integer.MAX_VALUE for both.

The limits change the answer in a way that is easy to follow. For 9 data codewords and no real limits, smallestFor gives version 26. With limits of 16 and 16 version 26 drops out, and version 4 is the tightest one left. Today a caller wanting either answer has to cast the group's blocks, sum them, and handle the ordering alone.

When nothing matches, I throw IllegalArgumentException with the two limits and the length in the message. Returning null would push the failure to some later field access with no hint of the cause. Data that is too long can be perfectly ordinary input, though, so a caller needs a way to check beforehand. largestCapacityWithin serves that purpose, and it returns -1 when no version is within the limits. Zero would be a poor signal, because a length of 0 would then seem to fit where no version exists; with -1, the check that the length is at most the returned value is correct even for empty data.

A negative length is a caller's mistake and is rejected before the search, since otherwise every capacity would satisfy it and version 1 would come back as if all were well. A length of 0 is accepted and gives the smallest version within the limits. Once a version is chosen, spareCodewords says how much of its capacity is left for the caller to fill, so 9 codewords in version 26 leave 1. It refuses a length outside 0 to dataCapacity, because a negative remainder would only cause confusion further on.

The comment at the top of the class says what the constructor computes and describes the single ordering, so it needs to mention the capacity and the second ordering. The static block also needs Arrays and Comparator from java.util. I write the comparator as an anonymous class, which asks nothing of the language level beyond generics. No existing signature changes, so code that constructs versions or reads VERSIONS should compile as before.

A test should pin the difference between the two similar figures, with version 1 giving 8 for dataCodewords and 3 for dataCapacity, and the constructor example giving 32 beside 47. It should check 9 codewords with wide limits and with 16 and 16, the tie at 5, and the refusal of a negative length and of limits that nothing meets. It should also confirm that each entry of VERSIONS still has versionNumber equal to its index plus one, since that is what a careless sort would break first.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of thirty versions. Each pairs its size figures with a BlockGroup of EcBlock
  * entries and a total codeword count derived from them. The static initializer builds every entry
- * in version order and publishes them in VERSIONS, so version n sits at index n - 1. The total is
- * computed only in the constructor, from the group's blocks and its per-block extra count.
+ * in version order and publishes them in VERSIONS, so version n sits at index n - 1. The total and
+ * the data capacity are computed only in the constructor, from the group's blocks and, for the
+ * total, its per-block extra count. A second, private ordering by data capacity serves the search
+ * for the smallest version that holds a given amount of data.
  */
 package app.qr;
 
@@ -10,11 +12,19 @@
 
 import ecblock.EcBlock;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class QrVersion {
    /**
     * Filled once by the static block; index i holds versionNumber i + 1 for all thirty entries.
     */
    public static final QrVersion[] VERSIONS;
+   /**
+    * The entries of VERSIONS from the smallest dataCapacity to the largest. VERSIONS itself is not
+    * in that order: version 26 holds less than version 4.
+    */
+   private static final QrVersion[] BY_CAPACITY;
    /**
     * Kept by reference. The group's fields stay assignable, but totalCodewords is computed only in
     * the constructor, so later edits to the group leave it unchanged.
@@ -30,6 +40,12 @@
    public final int dimension;
    public final int totalCodewords;
    public final int dataCodewords;
+   /**
+    * Data codewords that all blocks of the group hold together, without the per-block extra. This
+    * is not dataCodewords, which is stored as given: version 1 has 8 there and a capacity of 3.
+    * Like totalCodewords, it does not follow later edits to the group.
+    */
+   public final int dataCapacity;
 
    /**
     * Arguments land in fields by name, so in the table calls the second to fifth numbers are
@@ -43,6 +59,7 @@
       this.dataCodewords = dataCodewords;
       this.ecBlocks = ecBlocks;
       int total = 0;
+      int capacity = 0;
       // The cast needs blocks to hold an EcBlock array at runtime; an array of another type throws
       // ClassCastException here.
       EcBlock[] blocks = (EcBlock[]) ecBlocks.blocks;
@@ -54,9 +71,12 @@
          // example, entries with count 2 and 10 data and with count 1 and 12 data, under an extra
          // of 5, give 2*(10+5) + 1*(12+5) = 47.
          total += block.count * (block.dataCodewords + ecBlocks.extraCodewordsPerBlock);
+         // The same example gives a capacity of 2*10 + 1*12 = 32.
+         capacity += block.count * block.dataCodewords;
       }
 
       this.totalCodewords = total;
+      this.dataCapacity = capacity;
    }
 
    /**
@@ -64,6 +84,70 @@
     */
    public String toString() {
       return String.valueOf(this.versionNumber);
+   }
+
+   /**
+    * Tells whether alignmentCount and ecCodewordsPerBlock are both at or under their limits. The
+    * limits are not interchangeable: version 25, with 8 and 18, is within 8 and 18 but not within
+    * 18 and 8.
+    */
+   public boolean isWithin(int maxAlignmentCount, int maxEcCodewordsPerBlock) {
+      return this.alignmentCount <= maxAlignmentCount && this.ecCodewordsPerBlock <= maxEcCodewordsPerBlock;
+   }
+
+   /**
+    * Returns how many data codewords of this version stay unused when dataLength of them are
+    * filled. Throws IllegalArgumentException if dataLength is negative or above dataCapacity.
+    */
+   public int spareCodewords(int dataLength) {
+      if (dataLength < 0 || dataLength > this.dataCapacity) {
+         throw new IllegalArgumentException("Version " + this.versionNumber + " holds 0 to " + this.dataCapacity + " data codewords, not " + dataLength);
+      }
+
+      return this.dataCapacity - dataLength;
+   }
+
+   /**
+    * Returns the version of the table with the least dataCapacity that still holds dataLength data
+    * codewords and is within both limits. Of versions with equal capacity, the one earlier in
+    * VERSIONS is taken. Pass Integer.MAX_VALUE for a limit that does not matter.
+    *
+    * For 9 data codewords without limits this is version 26, which holds 10, and not version 4,
+    * which holds 12. Under limits of 16 and 16 it is version 4.
+    *
+    * Throws IllegalArgumentException if dataLength is negative or no version qualifies.
+    */
+   public static QrVersion smallestFor(int dataLength, int maxAlignmentCount, int maxEcCodewordsPerBlock) {
+      if (dataLength < 0) {
+         throw new IllegalArgumentException("Negative data length: " + dataLength);
+      }
+
+      int versionCount = BY_CAPACITY.length;
+
+      for(int index = 0; index < versionCount; ++index) {
+         QrVersion version = BY_CAPACITY[index];
+         if (version.dataCapacity >= dataLength && version.isWithin(maxAlignmentCount, maxEcCodewordsPerBlock)) {
+            return version;
+         }
+      }
+
+      throw new IllegalArgumentException("No version within " + maxAlignmentCount + " and " + maxEcCodewordsPerBlock + " holds " + dataLength + " data codewords");
+   }
+
+   /**
+    * Returns the largest dataCapacity among the versions of the table within both limits, so that
+    * a caller can check a length before calling smallestFor. The result is -1, which is below
+    * every valid length, if no version is within them, as for limits of 8 and 8.
+    */
+   public static int largestCapacityWithin(int maxAlignmentCount, int maxEcCodewordsPerBlock) {
+      for(int index = BY_CAPACITY.length - 1; index >= 0; --index) {
+         QrVersion version = BY_CAPACITY[index];
+         if (version.isWithin(maxAlignmentCount, maxEcCodewordsPerBlock)) {
+            return version.dataCapacity;
+         }
+      }
+
+      return -1;
    }
 
    static {
@@ -170,5 +254,14 @@
       // This order fixes lookup by index, so inserting or reordering entries shifts every version
       // after it.
       VERSIONS = new QrVersion[]{version1, version2, version3, version4, version5, version6, version7, version8, version9, version10, version11, version12, version13, version14, version15, version16, version17, version18, version19, version20, version21, version22, version23, version24, version25, version26, version27, version28, version29, version30};
+      // Only a copy is sorted, so VERSIONS keeps its order. The sort is stable: of two versions
+      // with the same capacity, such as 2 and 25 with 5 each, the earlier one stays first.
+      BY_CAPACITY = VERSIONS.clone();
+      Arrays.sort(BY_CAPACITY, new Comparator<QrVersion>() {
+         public int compare(QrVersion left, QrVersion right) {
+            // Capacities in the table are small and positive, so the difference cannot overflow.
+            return left.dataCapacity - right.dataCapacity;
+         }
+      });
    }
 }
